When fetching or saving a config version fails with something other than an IO error, that version is blocked until `clear()` is called. A one-off failure therefore keeps a client on old config however often the version is announced again.

A blocked version should become eligible again by itself: after five minutes at first, then after a wait that doubles with each further failure, up to four hours. A version that is really broken must not be fetched on every announcement. Whoever constructs the worker should be able to choose the first wait. `clear()` must still lift every block at once, and existing construction must keep working.

The worker remembers failed versions in `pendingJobs`, a `ConcurrentHashMap<Long, Any>`. The filter on the announced versions lets one through only if `pendingJobs.containsKey(it)` is false and the number is above `context.headerVersion`. Once a key is in the map, every later announcement of that number is dropped at the filter, and what empties the map is `clearAction`. Nothing in the entry says when the failure happened, so nothing can decide that enough time has gone by.

The value in the map is part of the awkwardness. Both failure sites store `this@launch`, the coroutine scope, and the comment beside the first one admits that it is never read. The map is really a set with a placeholder for a value. That gives me a natural place for the missing information: the value can say when the version failed and how long it should stay out.

The two sites cover quite different failures. One catches exceptions such as JSON parse errors while the item is being requested, the other catches errors from unzip or saver. Some of these are permanent, because the published item is simply malformed. Others are probably passing: a body mangled on the way, or a saver that trips over a momentary state. The code cannot tell the two apart from the exception, and today it treats both as permanent.

The simplest answer would be to stop marking versions at all and let each announcement try again. I reject that because the block exists for a reason. A version that can never be parsed would be requested on every announcement, and one that breaks in saver would cost a full download each time. A block that expires keeps that protection and still allows recovery.

A fixed expiry is the next candidate, but one number serves both cases badly. If it is short, a broken version is fetched for as long as it is announced; if it is long, a passing fault keeps old config in place for hours. So I let the wait grow. The first block lasts five minutes, each further failure of the same version doubles it, and four hours is the ceiling. The sequence in minutes is 5, 10, 20, 40, 80, 160, 240, and then 240 each time.

I also consider having the worker wake itself when a block ends and try again unprompted. That needs a timer per version and a way to put an old number back into the flow, which keeps only one buffered value and drops the oldest. A retried old version could then push out a newer one that is waiting. Leaving the trigger with the next announcement avoids this, so expiry only makes a version eligible again and starts no work by itself.

Take version 42 with a header version of 41, and suppose its item fails to parse. Under the present lines 42 becomes a key in the map, and an announcement ten minutes later finds `containsKey(42)` true and is dropped, as is one the next day. Under the new lines the entry holds the failure time and a wait of 300000 milliseconds. An announcement after four minutes is still dropped. One after ten minutes passes the filter, since 600000 is not less than 300000, and the item is requested again.

If that second try fails as well, the entry is replaced by one with the new failure time and 600000 milliseconds, so 42 stays out for ten minutes counted from the second failure. For this to work, an expired entry has to stay in the map: `isBlocked` only reports that the wait is over and leaves the entry alone, because the old wait is what the next one is computed from. Superseded entries stay until `clear()`, as they do in the present map, and each is just two numbers.

Announcements can come close together, and a duplicate may already be past the filter when the first attempt fails. If each of those failures doubled the wait, a single burst could take a version from five minutes to forty without any time having passed. `blockVersion` therefore does nothing when the version is already blocked. Only a failure after the previous wait has run out counts as a further one. The duplicate itself is still processed as it is now; I am not adding a second check further down.

The two failure sites probably run in different coroutines, so I have to think about two recordings for the same version at once. The map is already concurrent, and the entry is immutable and replaced whole, so a reader never sees a new time with an old wait. Two writers that both read the same previous entry compute the same wait, and it makes no difference which of them lands last. I see no need for a lock here.

For time I use `System.nanoTime()` and compare differences, not absolute values. The wall clock can be moved by the user or by a network sync, and a jump backwards could stretch a block far beyond its limit. The monotonic clock may pause while a device sleeps, which would make a block last somewhat longer in real time. That errs towards fewer downloads, which I accept.

The first wait becomes a constructor parameter with a default, and so does the clock. The config and AB workers are both built with just a saver and a context, so they compile unchanged and pick up the five-minute default. The ceiling stays a constant, and a first wait longer than it is cut to it. A first wait of zero means the version is never held back, because elapsed time is never less than zero; that falls out of the comparison and needs no special case.

`clear()` keeps its meaning. `clearAction` still empties the same map, which now also erases the length of the last wait, so a version that fails after a clear starts again at the first step. Several comments claim that a version stays blocked until then, or that the stored value does not matter. Those become false and have to be reworded along with the code, including the description at the top.

A test can pass a clock it controls and a short first wait. It should pin that a version whose item fails to parse is not requested again just before the wait ends, and is requested exactly when it ends, since the comparison is strict. It should then check that a second failure doubles the wait, that repeated failures stop growing at four hours, that a failure during a running block leaves the wait alone, and that `clear()` lets the version through at once. A failing saver deserves the same first check, because it reaches the block from the other site.

@@ -4,7 +4,8 @@
  * version it fetches the item, then either patches the current data file or downloads the full
  * file, checks the MD5, unzips it and passes the content to saver. The context's headerVersion and
  * dataVersion move forward only after a successful save, or when the item's cv already matches.
- * Versions that fail in certain ways go into pendingJobs and are skipped until clear() empties it.
+ * Versions that fail in certain ways go into pendingJobs and are skipped for a while. The wait
+ * doubles each time the same version fails again, up to a limit; clear() lifts every block at once.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -34,10 +36,18 @@
 /**
  * saver is called only after the MD5 check passes; the worker closes the unzipped source after
  * saver returns.
+ *
+ * firstBlockMillis is how long a version is skipped after its first failure. Each further failure
+ * of that version doubles the wait, and no wait is longer than MAX_BLOCK_MILLIS.
+ *
+ * nanoClock measures those waits. It must be monotonic, so that changing the wall clock neither
+ * shortens nor stretches a block.
  */
 internal class TypedWorker(
     val saver: (BufferedSource, TypedContext) -> Unit,
     private val context: TypedContext,
+    private val firstBlockMillis: Long = DEFAULT_FIRST_BLOCK_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     /**
      * With one buffer slot and DROP_OLDEST, emit never suspends. While the collector is busy, a
@@ -49,8 +59,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Versions that failed, mapped to the scope that processed them; they are not retried until cleared.
-    private val pendingJobs = ConcurrentHashMap<Long, Any>()
+    // Versions that failed, mapped to their latest failure. An entry outlives its wait, because the
+    // next wait is computed from it; only clear() removes entries.
+    private val pendingJobs = ConcurrentHashMap<Long, FailedVersion>()
 
     private val clearAction: () -> Unit = { pendingJobs.clear() }
 
@@ -62,7 +73,8 @@
             // headerVersion 41, version 42 passes and 41 does not.
             versionChannel
                 .mapNotNull { it.toLongOrNull() }
-                .filter { !pendingJobs.containsKey(it) && it > context.headerVersion }
+                // A version that failed passes again once its wait is over.
+                .filter { !isBlocked(it) && it > context.headerVersion }
                 .mapNotNull { v ->
                     try {
                         // A null item (non-success response, or an IOException inside
@@ -70,9 +82,9 @@
                         // retries it.
                         requestCItem(v)?.let { it to v }
                     } catch (e: Exception) {
-                        // Other exceptions, such as JSON parse errors, block this version. Only
-                        // key presence matters; the stored scope is never read.
-                        pendingJobs[v] = this@launch
+                        // Other exceptions, such as JSON parse errors, block this version for a
+                        // while. An announcement after that requests the item again.
+                        blockVersion(v)
                         null
                     }
                 }
@@ -211,8 +223,8 @@
                         } catch (e: Exception) {
                             tempDataFile.delete()
                             // Other errors, such as those from unzip or saver, block this version
-                            // until clear().
-                            pendingJobs[v] = this@launch
+                            // until its wait is over or clear() is called.
+                            blockVersion(v)
                             CommonContext.logger.w("${context.type.label}.Worker, Something error")
                         }
                     }
@@ -261,7 +273,37 @@
     }
 
     /**
-     * Resets the context and forgets failed versions so they can be fetched again.
+     * True while the wait after the latest recorded failure of v is still running. With a wait of
+     * 300000 ms, v is blocked at 299999 ms and free at 300000 ms.
+     */
+    private fun isBlocked(v: Long): Boolean {
+        val failure = pendingJobs[v] ?: return false
+        // Only the difference of two nanoClock values has a meaning.
+        val elapsedNanos = nanoClock() - failure.failedAtNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(failure.blockMillis)
+    }
+
+    /**
+     * Records a failure of v and starts its wait: firstBlockMillis the first time, then twice the
+     * previous wait, never more than MAX_BLOCK_MILLIS.
+     */
+    private fun blockVersion(v: Long) {
+        // A duplicate announcement may have passed the filter before v was blocked. Its failure
+        // belongs to the same burst and must not lengthen the wait.
+        if (isBlocked(v)) {
+            return
+        }
+        val previous = pendingJobs[v]
+        val blockMillis = if (previous == null) firstBlockMillis else previous.blockMillis * 2
+        pendingJobs[v] = FailedVersion(
+            failedAtNanos = nanoClock(),
+            blockMillis = blockMillis.coerceAtMost(MAX_BLOCK_MILLIS),
+        )
+    }
+
+    /**
+     * Resets the context and forgets failed versions so they can be fetched again at once. A
+     * version that fails after this starts over with the first wait.
      */
     fun clear() {
         context.clear()
@@ -280,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * The latest failure of one version. Immutable and replaced as a whole, so a reader never sees
+     * the time of one failure with the wait of another.
+     */
+    private class FailedVersion(
+        val failedAtNanos: Long,
+        val blockMillis: Long,
+    )
+
+    private companion object {
+        // 5 minutes.
+        const val DEFAULT_FIRST_BLOCK_MILLIS = 5 * 60 * 1000L
+
+        // 4 hours.
+        const val MAX_BLOCK_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
